The WebView view model gathers one item for every item registration, and a single item that fails to resolve stops the entire view model from being built. Items are add-ons: one broken or unavailable item binding should not take the whole screen down for setups that can live without it. Callers need a way to ask for tolerant item collection, where items that fail to resolve are left out and the rest keep their order. The default must stay strict, so existing factories behave as they do now. Core dependencies must remain required either way.

For kind 0, `invoke` resolves six fixed dependencies through the `BindingBuilder`: build config, route controller, permission service, translator, context and logger. It also asks `select` for every registration bound to `ViewModelItem`. Each fixed lookup goes through `Result.unwrap`, and the comments say that a lookup which did not succeed surfaces at that point. A missing dependency therefore stops construction at that step. That is right for the six constructor arguments, because the view model cannot exist without them.

The item loop treats every registration the same way. For each `Registration` it calls `get` with that registration's own `type` and `qualifier`, unwraps the result, and adds it to `items`. The comment there says so directly: a failed item lookup stops the whole view model build. Items are an open-ended collection, though. Which ones exist depends on what other modules registered. One optional item that fails, perhaps because it depends on something absent in a given configuration, makes `WebViewViewModel` unavailable even though every required dependency resolved.

What I want is an option on the factory, not a change of default. `ViewModelBindings` is constructed with just a kind today, and whoever builds these factories probably relies on the strict behaviour. So the existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a public final field `skipFailedItems` records it, next to `kind`, in the same style. When the flag is set, an item whose unwrap fails is left out and the loop moves on to the next registration. When the flag is clear, the loop behaves exactly as it does now.

There are other places the option could live. I could filter the registrations before the loop, but nothing in the code says which ones will fail until `get` is called and the result is unwrapped. Another choice is to make every lookup tolerant. That would be wrong: the six fixed dependencies go into the constructor by position, and a null build config or context would only move the failure somewhere harder to trace. So the option covers the item loop alone. I will amend the comment above the first fixed lookup to say that `skipFailedItems` does not change this.

A failed lookup announces itself when it is unwrapped, and the only visible way to detect that without guessing at `Result`'s other members is to catch what `Result.unwrap` throws. I catch `Exception` around the unwrap call only, inside the flagged branch. The cast to `ViewModelItem` happens after the try block. If a registration yields something of the wrong type, that is a binding error rather than a failed lookup, and it still throws a `ClassCastException` in both modes. I deliberately avoid catching `Throwable`. Errors such as out-of-memory should not be silently turned into a missing item.

I also avoid signalling "skip" with a null return. A successful unwrap that happens to yield null is added to the list today. If I used null as the marker, the tolerant mode would drop such items, and the strict mode would be tempting to write the same way. Branching on the flag and using `continue` in the catch keeps the success path identical in both modes: whatever unwrap returns is cast and appended. The `continue` sits inside the `while`, so it advances the iterator and does not leave the switch.

Ordering is part of the existing contract: items keep the order in which `select` returned the registrations. With skipping, the surviving items keep their relative order, and the list has no holes or placeholders. I extend that comment, and I rewrite the comment above the unwrap, which would otherwise claim unconditionally that a failed item stops the build. The class Javadoc gets a sentence about the option so readers of the factory know it exists.

Take an example. `select` returns two registrations of `ViewModelItem`: A under qualifier q1, which resolves, and B under q2, whose lookup fails. Under the present lines, the loop adds A's item, then `Result.unwrap` for B throws, and no `WebViewViewModel` is returned. With `new ViewModelBindings(0)` after the change, the outcome is exactly the same. With `new ViewModelBindings(0, true)`, A's item is added, B's unwrap throws inside the try, the loop continues, and the view model is built with `items` holding one element, A's item. If instead the order is B, A, C with only B failing, the tolerant list is A then C.

Some edge cases need thought. With no registrations, the loop never runs, and both modes build the view model with an empty list, as now. If every item fails in tolerant mode, the list is empty too, and construction goes on. That matches the empty-registration case and seems the natural reading of "optional". The fresh list per call is unchanged, so two view models still never share an items list. The default kind ignores the flag entirely and still returns the `Binding` value. Kind 0 with the flag set still fails on the first missing fixed dependency, before or after the loop.

Nothing about names changes: `kind` and the one-argument constructor remain. Any code constructing this factory today keeps compiling and gets strict behaviour. No new imports are needed. `Exception` is in `java.lang`, and the code only uses `Result.unwrap`, `get`, `select` and the `Registration` fields it already uses.

A test should pin down the two modes against the same bindings. One registration resolves and another fails. In strict mode, the invocation throws. In tolerant mode, it returns a view model whose items contain only the resolvable one. A second case checks order with a failure in the middle. A third checks that a failing fixed dependency, such as the translator, still throws with the flag set. A fourth checks that a registration resolving to a non-item type still fails in tolerant mode, so the cast stays outside the swallowed region.

I leave one thing unsettled for later, and it does not block this option. Whether tolerant mode should report skipped items somewhere depends on the logger's API, which this factory only passes through. I do not call into it here, and skipped items are simply absent.

@@ -41,15 +41,25 @@
 /**
  * View model binding factories picked by kind. Kind 0 resolves its dependencies through the
  * builder and builds a WebViewViewModel from them by position. It also collects one ViewModelItem
- * for every registration found for that type. Any other kind returns the value of the given
+ * for every registration found for that type; when built with skipFailedItems set, items whose
+ * lookup fails are left out instead of failing the build. Any other kind returns the value of the given
  * Binding. The shared local declarations at the top are reused across the lookups; each is
  * reassigned before its value is read.
  */
 public final class ViewModelBindings implements Function2 {
     public final int kind;
 
+    // When set, kind 0 leaves out any ViewModelItem whose lookup fails instead of failing the
+    // whole view model; the fixed dependencies stay required either way.
+    public final boolean skipFailedItems;
+
     public ViewModelBindings(int i) {
+        this(i, false);
+    }
+
+    public ViewModelBindings(int i, boolean skipFailedItems) {
         kind = i;
+        this.skipFailedItems = skipFailedItems;
     }
 
     @Override
@@ -77,7 +87,7 @@
                 Object[] args = Arrays.copyOf(objs, 0);
                 instance = ((BindingBuilder)obj).get(buildConfigProviderKClass, unit, new BindingArgs(args));
                 // A lookup that did not succeed surfaces when it is unwrapped, so a missing
-                // dependency stops construction at that step.
+                // dependency stops construction at that step, whatever skipFailedItems says.
                 buildConfigProvider = (BuildConfigProvider)Result.unwrap(instance);
                 Object[] objs1 = new Object[0];
                 KClass<RouteController> routeControllerKClass = reflectionFactory.getOrCreateKotlinClass(RouteController.class);
@@ -103,7 +113,8 @@
                 // A fresh list per call, so two view models never share the same items list.
                 items = new ArrayList();
                 // Items keep the order in which select returned the registrations; with no
-                // registrations the list is empty and construction still goes on.
+                // registrations the list is empty and construction still goes on. Items skipped
+                // under skipFailedItems leave no gap; the rest keep their relative order.
                 Iterator iterator = registrations.iterator();
                 while (iterator.hasNext()) {
                     Object object = iterator.next();
@@ -115,9 +126,21 @@
                     // Unit, so several bindings of the same type under different qualifiers each
                     // yield an item.
                     instance = ((BindingBuilder)obj).get(type2, value, new BindingArgs(args5));
-                    // The unwrapped item goes into the shared value variable and then into the
-                    // list; a failed item lookup stops the whole view model build.
-                    value = (ViewModelItem)Result.unwrap(instance);
+                    // A successful item goes into the shared value variable and then into the
+                    // list. A failed item lookup stops the whole view model build unless
+                    // skipFailedItems is set, in which case that registration is left out. The
+                    // cast stays outside the catch, so a wrongly typed binding still fails.
+                    Object unwrapped;
+                    if (skipFailedItems) {
+                        try {
+                            unwrapped = Result.unwrap(instance);
+                        } catch (Exception e) {
+                            continue;
+                        }
+                    } else {
+                        unwrapped = Result.unwrap(instance);
+                    }
+                    value = (ViewModelItem)unwrapped;
                     items.add(value);
                 }
                 Object[] objs5 = new Object[0];
